The welcome screen always holds people for the full two seconds, even when they are ready to move on, and tapping it does nothing. Let a tap on the background go straight to the screen that would have opened anyway. Without a tap, the two-second wait should stay as it is. Repeated taps, or a tap just as the wait ends, must not open the next screen twice.

Today the only way off the welcome screen is the `CountDownTimer` created with `2 * 1000` ms in total and 1000 ms ticks. Its `onTick` is empty and its `onFinish` calls `initView()`, which is the routing step despite its name. `bgWelcome` receives a drawable but no click listener here, so a tap on it has nothing to trigger. Someone who opens the app many times a day pays the full wait every time.

The smallest useful answer is to make the background itself the skip control. A separate skip button would need a layout change and a label, while the `ImageView` is already at hand and, by the file's own description, is a full-screen background. Shortening the timer would change the screen for everyone, including people who never tap. The tap should also reuse `initView()` instead of starting an activity itself, so that the choice between gesture lock and login stays in one place.

The real risk is routing twice. Finishing the host activity does not remove its window at once, so a second tap could still reach the background and start the next screen again. The same applies to a tap that lands just after `onFinish`. I will therefore send both triggers through one small function, `leaveWelcome`, which clears the click listener before it calls `initView()`. The opposite order, a tap followed by the timer, is covered because the routing step already cancels the timer, as the header comment says. Clicks and timer callbacks both run on the main thread, so the two cannot interleave. A boolean field would also work, but it would add state to the fragment for something that the listener can express by itself.

Take a tap 500 ms after the timer starts. Under the present lines nothing happens until `onFinish` at about 2000 ms. Under the new lines the next screen opens at about 500 ms, and the pending `onFinish` never arrives. If a second tap follows at 650 ms, it finds no listener and does nothing. With no tap at all, `onFinish` still routes at about 2000 ms, exactly as now. If a finger goes down at 1900 ms and lifts at 2100 ms, the timer has already routed and cleared the listener, so the lift has no effect.

The comments that describe the timer as the only way out have to change too, both in the header and beside the timer. The injection code for `WelcomeFragment` is unaffected, because the class gains no injected member. A test should pin down three things: a tap before the deadline starts exactly one activity, two quick taps still start only one, and an untouched screen routes once after two seconds. It still has to be checked on a device that no other view in the layout covers the background and swallows the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen background picked by the app channel, waits two seconds with a
- * CountDownTimer, then opens either the gesture-lock screen or the login screen and finishes the
- * host activity. The timer is kept in a field so that both the routing step and onDestroy can
+ * Shows a full-screen background picked by the app channel and waits two seconds with a
+ * CountDownTimer, or less if the user taps the background. It then opens either the gesture-lock
+ * screen or the login screen and finishes the host activity.
+ * The timer is kept in a field so that both the routing step and onDestroy can
  * cancel it. Cancelling it in onDestroy means the routing step does not fire if the fragment goes
  * away before the two seconds are up.
  */
@@ -47,16 +48,31 @@
         val drawableResId = ResourceUtil.getIdentifier(drawableName, "drawable")
         bgWelcome.setImageDrawable(ResourceUtil.getDrawable(drawableResId))
         // 2 * 1000 ms in total with 1000 ms ticks. onTick does nothing, so the only effect is the
-        // single onFinish call after two seconds.
+        // single onFinish call after two seconds, unless a tap has left the screen before that.
         countDownTimer = object : CountDownTimer(2 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                initView()
+                leaveWelcome(bgWelcome)
             }
         }
         countDownTimer!!.start()
+        // A tap anywhere on the background skips the rest of the wait.
+        bgWelcome.setOnClickListener {
+            leaveWelcome(bgWelcome)
+        }
+    }
+
+    /**
+     * Common exit for the countdown and the tap. The listener is cleared first because the
+     * background can still receive taps while the host activity is finishing, and a late tap would
+     * open the next screen a second time. The opposite case, a countdown that is still pending
+     * after a tap, is covered by initView, which cancels the timer.
+     */
+    private fun leaveWelcome(bgWelcome: ImageView) {
+        bgWelcome.setOnClickListener(null)
+        initView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
